The privacy-PDF test reads the exported file and looks for the e-mail chooser immediately after handing back the created document. The export is only started by that result, so if the write or the chooser arrives a little later, the test fails. An empty file also fails with an index error instead of a clear message. The header check would also accept a PDF cut off partway through. The test should wait for the export to finish before checking the file. It should fail with readable messages, and it should confirm that a whole PDF was written.

The PDF test in this file clicks the send button and waits, through AppRunner.waitFor, for the create-document request. It then hands a temporary file's URI back with RESULT_OK. Right after receiveResult it calls Files.readAllBytes on the file and compares the first four bytes with "%PDF". Only after that does it take AppRunner.startedIntent() once and assert that it is a chooser. The comment above receiveResult says the result "starts the write". Nothing in the test waits for that write to end.

The file comes from folder.newFile, so it exists and is empty before the app writes to it. If the app does the export off the main thread, the read can come too early. The PDF probably is built and written that way, since producing it is not trivial. In that case readAllBytes returns zero bytes, and new String(pdf, 0, 4, "US-ASCII") throws an index exception. The test then dies with a stack trace about array bounds, not with a message about the export. If the bytes did arrive but the chooser is started a moment after the write, the single startedIntent() call returns null and the assertNotNull fails. That would be a false failure. It is a timing bug in the test itself, not in the app.

There is also a gap in what is checked. Comparing the first four bytes proves that a header was written, but a write that stops partway still passes. A PDF that ends early has no end-of-file marker and will not open in a mail client. It should fail here.

The test already shows the order of events. The e-mail carries the same URI the PDF was written to, so the chooser is probably started once the write is done. The chooser is therefore the natural signal that the file is complete. I reorder the test so that it first waits for the chooser and only then reads the file. A check based on file length alone could see a partly written file as ready, so I prefer the chooser as the signal.

For the wait I do not reuse AppRunner.waitFor. The chooser assertion's failure message carries ShadowToast.getTextOfLatestToast(), and that text is what explains a failed export. A waitFor timeout would fail with its own description, computed before any toast exists, so the toast would be lost. Instead I add a small private helper, awaitChooser. It calls AppRunner.startedIntent() and, while the result is not a chooser, calls AppRunner.settle(100) and asks again, up to 30 times. That is roughly three seconds, assuming settle waits about the time it is given. The helper then returns the last intent it read, which may be null. The existing assertNotNull with the toast text and the ACTION_CHOOSER assertion stay exactly as they are. A second helper, isChooser, keeps the loop condition readable: the intent is non-null and its action equals Intent.ACTION_CHOOSER. If the app is quick, the first call already returns the chooser and the loop never settles, so a fast run costs nothing.

Once the chooser is there, the file is read. I first assert that it holds more than four bytes, with the actual size in the message, so a short or empty file fails clearly before any indexing. The "%PDF" header check stays. I add a check on the end of the file: the last up to 32 bytes, decoded as US-ASCII like the header, must contain "%%EOF". Every PDF ends with that marker, sometimes followed by a line end, so a window rather than an exact suffix avoids depending on how the writer ends the last line. The start index is Math.max(0, pdf.length - 32) and the count is Math.min(32, pdf.length), so the window never goes past either end of the array.

Here is an example. Suppose the export finishes on a worker about 200 ms after receiveResult. Today readAllBytes returns a 0-byte array and the String constructor throws an index exception. With the new lines, awaitChooser settles twice and receives the chooser. The file then holds the whole document, starting "%PDF" and ending with "%%EOF", and the later assertions on EXTRA_STREAM and the subject run as before. Now suppose the app fails and shows a toast. Today the read runs first, on an empty file, and throws the index exception before the toast-carrying assertion is reached. With the new lines, the loop runs out, assertNotNull fails and its message carries that toast.

The rest of the test is unchanged. The create intent is still caught by the waitFor lambda into the create field, and the title is still checked. The e-mail intent is still taken from the chooser's EXTRA_INTENT and checked for ACTION_SEND, the same URI and the subject. No check is dropped. The new ones only add conditions: the file size, the end marker, and patience for the chooser. The other tests do not use the new helpers.

Two comments become false and need mending. The comment above receiveResult says the next line reads the written file, and after this fix the next line waits for the chooser. The class comment says the test "then reads the PDF from that file". It should now say that the test waits for the e-mail chooser that follows the write before reading. The header-check comment also grows to mention the end marker.

@@ -4,7 +4,8 @@
  * start from loggedInProfile, which logs in and then shows ProfileActivity directly. The menu and
  * delete tests start the home first, so its drawer and banner can be checked afterwards. The
  * temporary folder rule supplies a real file whose URI is handed back as the created document, and
- * the test then reads the PDF from that file.
+ * the test waits for the e-mail chooser that follows the write before it reads the PDF from that
+ * file.
  */
 package com.garbevex.tivusat.account;
 
@@ -123,19 +124,24 @@
 
         File file = folder.newFile("dettaglio_utente.pdf");
         Uri uri = Uri.fromFile(file);
-        // Handing the file's URI back as the created document with RESULT_OK starts the write that
-        // the next line reads.
+        // Handing the file's URI back as the created document with RESULT_OK starts the write. The
+        // write may end later than this call, so the file is read only once the e-mail chooser
+        // that follows the write has started.
         shadowOf(profile).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
-        byte[] pdf = Files.readAllBytes(file.toPath());
-        // Every PDF begins with the ASCII bytes %PDF, so this checks that a PDF was written, not
-        // what it contains.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
-
-        Intent chooser = AppRunner.startedIntent();
+        Intent chooser = awaitChooser();
         // If no chooser started, the failure message carries the latest toast, so it shows what
         // the app reported instead.
         assertNotNull("the e-mail chooser, not: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        // A file shorter than the header fails here with its size, not with an index error below.
+        assertTrue("the PDF in the document, not " + pdf.length + " bytes", pdf.length > 4);
+        // Every PDF begins with the ASCII bytes %PDF and ends with the %%EOF marker, maybe followed
+        // by a line end, so this checks that a whole PDF was written, not what it contains.
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        String tail = new String(pdf, Math.max(0, pdf.length - 32), Math.min(32, pdf.length), "US-ASCII");
+        assertTrue("the end of the PDF, not: " + tail, tail.contains("%%EOF"));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The e-mail attaches the same URI that the PDF was written to.
@@ -175,4 +181,22 @@
         login(DEMO_EMAIL, DEMO_PASSWORD);
         return AppRunner.show(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
     }
+
+    /**
+     * Returns the e-mail chooser the app starts after writing the PDF. The write may end after the
+     * result is handed back, so this settles in short steps until a chooser starts or about three
+     * seconds pass, and then returns the last intent read, which may be null or not a chooser.
+     */
+    private static Intent awaitChooser() {
+        Intent started = AppRunner.startedIntent();
+        for (int step = 0; step < 30 && !isChooser(started); step++) {
+            AppRunner.settle(100);
+            started = AppRunner.startedIntent();
+        }
+        return started;
+    }
+
+    private static boolean isChooser(Intent intent) {
+        return intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction());
+    }
 }
